When the guide's time-period page is recreated, for example on a rotation or after the system has reclaimed the app's process, the row the user tapped is no longer checked and the page no longer counts as answered. The user has to choose again, although they already did. Please keep the chosen time period across recreation: the same row should be checked, the page's data should be ready, and the guide's view model should be given the choice again. A page where nothing was chosen must still come back empty, and onLastPageSelected should still fire only on a tap.

The choice on this page lives in the isCheck flags of levelItems, and levelItems is a lazy property of the fragment instance. Within one instance that works, because the list is created once and the adapter receives the same objects. When the system recreates the fragment, though, there is a new instance, and its lazy property calls buildLevelItems again. The fresh items presumably start unchecked, and the only code here that sets isCheck is the loop in selectLevel, so nothing carries the earlier tap over.

The readiness of the page has the same problem. selectLevel is where this fragment calls setDataReady(true), and the start of initView does nothing about an earlier answer: it calls super.initView(), returns if the fragment is not added, and goes on to the recycler view. A recreated page therefore has neither a checked row nor its data marked ready, unless the base class saves that flag itself, which I doubt and should check.

The view model covers only part of this. It is scoped to the activity, so it survives a rotation and probably still holds the id from SetSelectTimePeriod. After process death it is a new object as well, and the choice may be gone from there too. If I restored only the check mark, the page could look answered while the view model knew nothing. The restored id therefore has to reach the view model again, and on a rotation that should merely set the value it already has.

Reading the selection back from GuideViewModel would be the obvious alternative. This fragment only ever sends events to it, however, so I would be guessing at a readable state, and that state would still have to outlive the process. Saving the id in the fragment's own instance state handles both cases with what is already here. I store the id and not the row position, since the id is what goes to the view model and it stays correct if the options are reordered.

I split the restore over two moments. onCreate reads the saved id and sets the flags through markLevel, which is the existing loop under its own name. initView then calls restoreLevel, which marks the data ready and sends the event. Setting the flags early matters if a recreated page has its state saved again before its view is built, as can happen to a page that is off screen. checkedLevelId would still find the row then, and onSaveInstanceState would write the id once more. The ready call waits for initView because setDataReady may need the activity, and because super.initView() could reset something that I would otherwise set too soon.

Take a user who taps the option with id 3002 and then rotates the device. Under the present lines the new instance builds a new list, selectLevel never runs, no row is checked and setDataReady(true) is not called. With the change, the bundle holds 3002, markLevel(3002) checks that item and unchecks the others, and restoreLevel calls setDataReady(true) and sends SetSelectTimePeriod(3002). The restore runs before the recycler view is set up, so the flags are already right at the first draw and no extra refresh is needed.

Now take a user who has tapped nothing. checkedLevelId returns null, so onSaveInstanceState writes no key. On the way back, containsKey is false, markLevel is not called, and restoreLevel returns at once, which leaves the page as unanswered as it is today. Testing for the key also means that I need no special number for "no choice", which is safer when 3000 is itself a valid id. A saved id that matches no option, perhaps after an app update, leaves every row unchecked and is treated as no choice.

I deliberately leave onLastPageSelected out of the restore. Its name suggests that it tells the host the final answer has just been given, and the host might move on or finish in response, which must not happen because of a rotation. The cost is that anything the host shows only in response to that callback will not reappear by itself, so I need to check the base class and GuideActivity on that point. A tap keeps its present order: ready flag, callback, check state, then the event.

One side effect is that restoreLevel also runs if the same instance builds its view a second time with a row checked. It then repeats setDataReady(true) and sends the same id again, which should be harmless as long as the view model simply stores the value. GuideActivity creates the page with GuideThreeFragment() and no arguments, and that keeps working, since the fragment still needs nothing from its creator.

A test should select 3002, recreate the activity, and assert that only the 3002 row is checked, that the data is ready and that the view model receives 3002. It should also pin that onLastPageSelected is not called during the restore. A second case should recreate an untouched page and expect no checked row and no event. A third should recreate twice in a row, with the page's view never built in between, and still find the choice.

@@ -2,10 +2,12 @@
  * Lists time-period options as checkable rows and records the one the user taps. A tap updates the
  * check state on the shared item objects, marks the page's data ready, calls onLastPageSelected
  * and sends the chosen id to the activity-scoped GuideViewModel. The adapter is then refreshed so
- * it redraws from the changed item flags.
+ * it redraws from the changed item flags. The chosen id is also kept in the saved instance state,
+ * so a recreated page shows the same choice and hands it to the view model again.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,25 @@
      * isCheck here is therefore what the adapter shows after notifyDataSetChanged.
      */
     private val levelItems: List<GuideEntry.GuideItem> by lazy { buildLevelItems() }
+
+    /**
+     * The check state is restored here, before any view exists, so that it is not lost if the state
+     * is saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_PERIOD_ID)) {
+            markLevel(savedInstanceState.getInt(KEY_TIME_PERIOD_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // without a choice no key is written
+        checkedLevelId()?.let { outState.putInt(KEY_TIME_PERIOD_ID, it) }
+    }
 
     /**
      * Ids run from 3001 to 3006 in order, with 3000 placed last. This id, not the position, is
@@ -55,6 +76,9 @@
 
         if (!isAdded()) return
 
+        // bring back an earlier choice before the list is drawn
+        restoreLevel()
+
         // setup recycler view
         val rv = binding.itemsList
         rv.setLayoutManager(LinearLayoutManager(rv.getContext()))
@@ -77,13 +101,35 @@
         onLastPageSelected()
 
         // select item
+        markLevel(levelId)
+
+        // set the selected level id
+        viewModel.onEvent(GuideAction.SetSelectTimePeriod(levelId))
+    }
+
+    /**
+     * Publishes a choice that is already checked. Unlike a tap, this does not call
+     * onLastPageSelected, because the user has not just picked anything.
+     */
+    private fun restoreLevel() {
+        val levelId = checkedLevelId() ?: return
+        setDataReady(true)
+        viewModel.onEvent(GuideAction.SetSelectTimePeriod(levelId))
+    }
+
+    private fun markLevel(levelId: Int) {
         for (item in levelItems) {
             // Every item whose id differs from levelId is unchecked, so at most one row stays
             // checked and none is checked if no id matches.
             item.isCheck = item.id == levelId
         }
+    }
 
-        // set the selected level id
-        viewModel.onEvent(GuideAction.SetSelectTimePeriod(levelId))
+    private fun checkedLevelId(): Int? {
+        return levelItems.firstOrNull { it.isCheck }?.id
+    }
+
+    companion object {
+        private const val KEY_TIME_PERIOD_ID = "guide_time_period_id"
     }
 }
